Once a group menu is in edit state, there is no way back: menus removed, added or re-flagged while editing stay that way, because finishing is the only exit. The host screen also cannot tell whether anything was changed.

Let callers abandon the session with `cancelEdit()`, which restores each group's menus, their order and their common-function flags, then leaves edit state. Let them ask `hasEditChanges()` before leaving. A menu added to a group with a child list must also always end up in that list, even when its grid holds another list or is not bound yet.

The adapter has two transitions today. `startEdit()` sets the flag, hides the action button, tells `editableListener` and rebinds the rows. `finishEdit()` sets `btnVisible` back to `editable`, clears the flag and rebinds. Neither method keeps anything about the groups as they were before editing, so whatever happens between the two calls is final as far as this class is concerned.

That matters because the edits act on live data. I know that MenuManagerActivity removes menus from one adapter, adds them to that same adapter and refreshes single children of another while editing. A user who presses back halfway probably expects the old arrangement, and the activity would have to fetch the data again or keep its own copies to provide it. The adapter owns the edit state, so it is the right place to remember the starting point.

There is a second gap, which I have to close for change detection to be truthful. The end of `addMenu` only calls `adapter?.add(menuIconBean)` on the child adapter found in `adapters`. If that child adapter holds the same list object as the group's `children`, the group sees the new menu. If it holds a different list, only the grid sees it, and if there is no child adapter for the group, the menu is silently dropped.

For the snapshot I remember, per group, the list of child menus and each menu's `isCommonFunc`. A shallow copy of the list is enough for membership and order, but the flag lives on the menu object itself, so it needs its own copy. I do not deep-copy the menus, because other code may hold the same objects, and restoring different instances would break those references.

I consider taking the snapshot lazily, just before the adapter's own methods change a group. That is cheaper, but it is too late for the flag: a click callback receives the menu object and may well set `isCommonFunc` before it calls back into the adapter. So `startEdit()` remembers every group it can reach before it invokes the listener.

Groups can also arrive after editing has started, for example when a request completes late. For those, `onBindViewHolder` remembers the group when `startEdit` is true, before the row is filled. A row has to be bound before anyone can click in it, so the snapshot precedes any user action on that row. A late group that is changed by a direct call before its first bind is remembered only in its changed form, and I accept that limit.

Remembering is idempotent. `rememberGroup` compares group objects by identity and returns if the group is already held, so rebinding a row halfway through a session, or calling `startEdit()` twice, does not replace the starting point with a half-edited one. I avoid a map keyed by `MenuIconBean`, because its hash could change if equality depends on fields that editing modifies. Since `startEdit` is a public `var`, somebody could clear it without calling `finishEdit()`, so `startEdit()` discards old snapshots when the flag is false on entry.

`cancelEdit()` does nothing outside edit state. Otherwise it restores all snapshots and then delegates to `finishEdit()`, so the button, the flag and the rebinding follow the existing path. Restoring reuses the existing child list through `clear` and `addAll`, which keeps the reference valid for anything else that holds it. It can shrink a list under a grid that is still attached, so I call `notifyDataSetChanged()` on the child adapters before the outer rows are rebound. Without that, a nested layout pass could meet stale positions.

Take a group whose children have ids 1, 2 and 3. The user removes 2 and adds 9, so the list is 1, 3, 9. With the present lines the only exit is `finishEdit()`, and the rows are rebound with 1, 3, 9. With the new lines `hasEditChanges()` returns true at that point, and `cancelEdit()` puts back 1, 2, 3 with their original flags before the rebind. Calling `finishEdit()` instead still gives 1, 3, 9 and drops the snapshot.

Now take a group with an empty child list whose grid holds some other empty list, and add a menu with id 9. Today the grid's own list becomes 9 while `children` stays empty, so a later rebind from `children` would lose the menu. With the new lines the identity check fails, 9 goes into `children`, and `notifyItemChanged(group)` rebuilds that row from the updated list. When the lists are the same object, the call to `adapter?.add` remains exactly as it is, including the library's insert notification.

A group whose `children` is null is the remaining special case. I do not create a list for it, because I would have to assume that the property can be assigned. `addMenu` therefore still adds to the grid only, and `rememberGroup` skips the group. `hasEditChanges()` does not notice such an addition, but cancelling still discards it, since the row is rebound from a group that never contained it.

Change detection compares ids and flags position by position, after comparing sizes. Ids are better than object identity here, because a menu removed and then added again may come back as another object for the same menu. Removing the last menu and adding it back with the same flag therefore counts as no change. Removing a middle one and adding it back at the end does count, because the order differs.

Existing callers need no adjustment, as both methods are new and `finishEdit()` still accepts the changes. A screen with two adapters has to be careful when it adopts cancelling. MenuManagerActivity switches `mAllMenuAdapter` between `startEdit()` and `finishEdit()`, probably from the other adapter's listener. It should cancel `mAllMenuAdapter` first, because finishing that adapter clears its snapshots and keeps the changed flags.

Tests should pin down that cancelling after a removal, an addition and a flag change restores ids, order and flags, and that the same list instance is still in use. They should also cover a second `startEdit()` in one session, a group first bound while editing, and `cancelEdit()` outside edit state, which must leave everything alone. For `addMenu`, the useful cases are a shared list, where the menu must appear exactly once, a separate empty list, and a group with no child adapter yet. Finally, `hasEditChanges()` should be false right after starting and again after finishing.

@@ -5,7 +5,8 @@
  * notify the right grid. The shared startEdit flag chooses the child display state: startEdit()
  * and finishEdit() flip it and rebind every row, so every grid is rebuilt in the new state. Clicks
  * go to onChildItemClick in normal state and to onEditItemClick through the child button in edit
- * state.
+ * state. While editing, a snapshot of each group is kept: cancelEdit() restores the groups from it,
+ * finishEdit() accepts the changes and drops it.
  */
 package com.ek.center.workbench.adapters
 
@@ -33,6 +34,8 @@
  * editable代表整个adapter的编辑状态。如果为true,同时也是初始化编辑按钮是否展示的依据
  * [btnVisible] 分组右侧操作按钮是否展示
  * [startEdit] 是否进入编辑状态
+ * [hasEditChanges] 本次编辑是否有改动
+ * [cancelEdit] 放弃本次编辑的改动并退出编辑状态
  * [menuAdapterInEditState] 子菜单编辑状态下的展示样式
  * [menuItemType] 菜单展示样式  1:使用图标  2；使用图片
  */
@@ -64,6 +67,21 @@
     var btnVisible: Boolean = editable
     var editableListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * One group as it was when the current edit session first saw it. Both functions work on the
+     * live child list of [group].
+     */
+    private class GroupSnapshot(
+        val group: MenuIconBean,
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Snapshots of the current edit session; empty outside edit state.
+     */
+    private val editSnapshots = mutableListOf<GroupSnapshot>()
+
     fun isStartEdit(): Boolean {
         return startEdit
     }
@@ -75,6 +93,11 @@
     ) {
         if (null == item) {
             return
+        }
+        // Covers groups that were submitted after editing had started; a group already remembered
+        // keeps its first snapshot.
+        if (startEdit) {
+            rememberGroup(item)
         }
         holder.binding.apply {
             tvTitle.text = item.name
@@ -210,7 +233,17 @@
             return  //当前列表里存在的数据，需要进行去重操作
         }
         val adapter = adapters[group]
-        adapter?.add(menuIconBean)
+        val children = item?.children
+        // The grid shares the group's list, so adding through the grid updates both. Without a
+        // child list there is only the grid to add to.
+        if (children == null || adapter?.items === children) {
+            adapter?.add(menuIconBean)
+            return
+        }
+        // The grid holds another list or is not bound yet: the group's own list takes the menu and
+        // the row is rebuilt from it.
+        children.add(menuIconBean)
+        notifyItemChanged(group)
 
     }
 
@@ -222,9 +255,59 @@
     }
 
     /**
-     * 结束编辑
+     * Keeps the menus, their order and their isCommonFunc flags so that cancelEdit() can restore
+     * them. Groups are compared by identity, so only the first call per session counts.
+     */
+    private fun rememberGroup(group: MenuIconBean) {
+        if (editSnapshots.any { it.group === group }) {
+            return
+        }
+        val children = group.children ?: return
+        val menus = children.toList()
+        val flags = menus.map { it.isCommonFunc }
+        editSnapshots.add(
+            GroupSnapshot(
+                group,
+                isChanged = {
+                    children.size != menus.size || menus.indices.any {
+                        children[it].id != menus[it].id || children[it].isCommonFunc != flags[it]
+                    }
+                },
+                restore = {
+                    children.clear()
+                    children.addAll(menus)
+                    menus.forEachIndexed { i, menu -> menu.isCommonFunc = flags[i] }
+                }
+            )
+        )
+    }
+
+    /**
+     * 本次编辑是否有改动（增删、顺序、常用标记）
+     */
+    fun hasEditChanges(): Boolean {
+        return editSnapshots.any { it.isChanged() }
+    }
+
+    /**
+     * 放弃本次编辑的改动，恢复到编辑前的数据并退出编辑状态
+     */
+    fun cancelEdit() {
+        if (!startEdit) {
+            return
+        }
+        editSnapshots.forEach { it.restore() }
+        // The lists changed under grids that are still attached, so they must drop old positions
+        // before the rows are rebound.
+        adapters.values.forEach { it.notifyDataSetChanged() }
+        finishEdit()
+    }
+
+    /**
+     * 结束编辑，保留本次编辑的改动
      */
     fun finishEdit() {
+        editSnapshots.clear()
         btnVisible = editable
         startEdit = false
         // Rebinds every group row so each builds a new grid in normal state.
@@ -236,8 +319,16 @@
      * 开始编辑
      */
     fun startEdit() {
+        // The flag can be cleared from outside without finishEdit(); old snapshots are stale then.
+        if (!startEdit) {
+            editSnapshots.clear()
+        }
         startEdit = true
         btnVisible = false
+        // Taken before the listener runs, so nothing can change a group ahead of its snapshot.
+        for (i in 0 until itemCount) {
+            getItem(i)?.let { rememberGroup(it) }
+        }
         editableListener?.invoke(true)
         // The rebind makes each row create its child adapter with menuAdapterInEditState.
         notifyItemRangeChanged(0, itemCount)
